The pie chart ignores two settings it accepts. setRotationEnabled and setDragDecelerationFrictionCoef only store their values: a finger cannot turn the pie, and nothing ever slows down. The report screen sets a friction coefficient and leaves rotation at its default of on, so it clearly expects the pie to turn.

Wanted: a drag that starts on the pie turns it with the finger. After release, the pie keeps spinning and slows down according to the friction coefficient, where 0 means it stops at once. A short tap must still select or clear a slice as today. Screens that do not want rotation must call setRotationEnabled(false).

Today `onTouchEvent` only cares about `ACTION_UP`. If `highlightPerTapEnabled` is off, every event goes to `super.onTouchEvent`. If it is on, every non-up event is consumed, and the release is hit-tested against `circleBox` and the cumulative sweeps starting at `rotationAngle`. Nothing reads `rotationEnabled` or `dragDecelerationFrictionCoef`. `setRotationEnabled` just assigns the field, and `setDragDecelerationFrictionCoef` clamps into 0..0.999 and assigns it. The monthly report calls `setDragDecelerationFrictionCoef(0.4f)`, never disables rotation, and turns tap highlighting off. The result is a chart configured for spinning that is completely inert. That gap is what I want to close: real drag-to-rotate with a fling.

The drawing side needs nothing new, because `onDraw` already starts the first slice at `rotationAngle`. The tap hit test also subtracts `rotationAngle` before walking the sweeps. So rotating is purely a matter of changing `rotationAngle` from touch input and invalidating, and the tap test stays correct after any rotation.

For the gesture I track state from `ACTION_DOWN`. A down stops any running fling, like a hand stopping a wheel. It records the down point, the touch angle around the pie centre and a first velocity sample with zero accumulated rotation. It also decides whether this gesture may rotate: rotation enabled, data present, and the down inside the pie radius. The gesture is taken when tap highlighting is on (as now) or when it may rotate. Otherwise it falls through to `super.onTouchEvent`, exactly as before.

Restricting drag starts to the pie is deliberate. The report probably sits in a scrolling page, and a drag that starts on the legend or blank space should not be swallowed. A move only becomes a drag once the finger travels beyond the scaled touch slop from `ViewConfiguration`. At that point I ask the parent not to intercept, and `endDrag` releases that request again.

While dragging, each move takes the new atan2 angle and steps `rotationAngle` by the shortest signed difference to the previous angle. The wrap matters because atan2 jumps at ±180. With a previous angle of 170 and a new one of -175, the raw difference is -345. The wrap formula ((d % 360 + 540) % 360) - 180 turns that into +15, which is the real clockwise movement. I apply the step relative to the last angle, not absolutely from the down angle. That way the slop distance is still followed (the first drag step covers everything since the down) and the slice under the finger stays under it. `rotationAngle` is kept in 0..360 through a small normalising helper, which uses the same formula the tap test already used for `relative`.

For the fling speed I keep the accumulated, unwrapped drag rotation in a short deque of samples with event times. Samples older than 100 ms are dropped while at least two remain. The speed is the rotation between the first and last sample divided by their time gap. If a finger turns 30 degrees in the last 100 ms before lifting, that gives 300 degrees per second. If it turns and then rests for half a second before lifting, the window is left with the last move and the release at the same rotation, so the speed is 0 and no fling starts. That is the behaviour a user expects.

The deceleration runs as a `Runnable` re-posted with `postOnAnimation` while the speed stays at or above 5 degrees per second. Each step advances `rotationAngle` by speed times elapsed seconds, then multiplies the speed by the coefficient raised to elapsed-seconds times 60. So the coefficient is the share kept per sixtieth of a second, independent of the actual frame rate.

Take 300 degrees per second at 60 frames per second with the default 0.9. The first frame turns 5 degrees, the whole fling turns roughly 5 / (1 - 0.9) = 50 degrees, and it stops after about 39 frames. With the report's 0.4 the total is about 8 degrees, a short ease-out. A coefficient of 0, which the clamp allows, means no fling at all, and I check that before posting. I considered reusing `ValueAnimator` as `animateY` does. But a fling has no fixed duration or end value, so an open-ended frame callback fits better.

Tap handling moves into a helper with unchanged logic. A tap outside the radius calls `highlightValues(null)`. Inside, the angle relative to `rotationAngle` picks the first entry whose cumulative full sweep bound it does not exceed, and the listener is notified. One behaviour shifts on purpose. Previously, with tap highlighting on, a long drag followed by a lift selected whatever slice was under the lift point. Now, if that gesture became a rotation drag, the release ends the drag instead and selects nothing. If rotation is disabled, or the drag started outside the pie, the release is still treated as before.

`ACTION_CANCEL` simply ends the gesture without selecting or flinging. For pointers other than the first I do nothing special: moves keep following the primary coordinates that `getX`/`getY` return. That is good enough for a single-finger control.

Several setters must interact with the fling. `setRotationAngle` stops a running fling, so an angle set by code is not immediately overwritten by the next frame. `setRotationEnabled(false)` stops a fling, ends a drag in progress and clears the permission for the current gesture. `onDetachedFromWindow` removes the pending callback so a detached chart does not keep posting frames. `setData` needs nothing: the fling only touches `rotationAngle`, and the next draw uses the new data.

Caller-visible effects are these. In the monthly report the pie becomes draggable and eases out quickly, since rotation defaults to on there. With tap highlighting off, gestures starting on the pie are now consumed instead of passed to the base `View`, while gestures elsewhere still go to the base class. A screen that wants the old inert pie calls `setRotationEnabled(false)`, after which touch handling matches the old code. That includes `true` for every event when tap highlighting is on, even without data. Nothing else about drawing, defaults or listener calls changes.

A few supporting changes are needed. I need imports for `SystemClock`, `ViewConfiguration` and `ArrayDeque`, plus a tiny sample class, two constants and the gesture fields. The touch slop is read once in the two-argument constructor, which the one-argument constructor delegates to. Comments must follow: the file header and class doc now mention dragging, the `circleBox` note says drag angles are measured around its centre, the `rotationAngle` doc says drags and flings rewrite it, and the friction clamp comment explains what the number means.

Tests should pin down several cases. A drag of a known angle changes `rotationAngle` by that angle, including across the atan2 seam. A slow release produces no fling. A fling with coefficient 0 does not move the pie after the release. A drag past the slop with tap highlighting on does not call `onValueSelected`. A plain tap still selects the same entry as before for rotation 270: a tap right of centre gives relative 90 and picks entry 0 for entries 30 and 10. And `setRotationEnabled(false)` leaves `rotationAngle` untouched by drags.

@@ -5,6 +5,8 @@
  * then draws slices clockwise from rotationAngle, followed by value and label texts, the hole, the
  * centre text and the legend. circleBox is shared with onTouchEvent, which maps a tap's angle back
  * onto the same cumulative sweeps to pick an entry and report it to OnChartValueSelectedListener.
+ * A drag that starts inside the pie turns it by changing rotationAngle, and a release with speed
+ * left keeps it turning, slowed down by dragDecelerationFrictionCoef.
  */
 package com.vivo.wallet.bookkeep.chart.github.charting.charts;
 
@@ -15,9 +17,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vivo.wallet.bookkeep.chart.github.charting.animation.Easing;
 import com.vivo.wallet.bookkeep.chart.github.charting.components.Description;
@@ -28,13 +32,20 @@
 import com.vivo.wallet.bookkeep.chart.github.charting.highlight.Highlight;
 import com.vivo.wallet.bookkeep.chart.github.charting.listener.OnChartValueSelectedListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
  * Pie (donut) chart: one slice per entry, sized by its share of the sum, with an optional hole,
  * percentage texts on the slices and a legend (colour dot plus label) beside or below the pie.
+ * While rotation is enabled the pie can be turned with a finger and spins on after a fling.
  */
 public class PieChart extends View {
+    /** Fling speeds below this many degrees per second neither start nor keep a deceleration. */
+    private static final float MIN_FLING_VELOCITY = 5f;
+    /** Only the last this many milliseconds of a drag count toward the fling speed. */
+    private static final long VELOCITY_WINDOW_MS = 100L;
+
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,8 +53,8 @@
     private final Paint legendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Bounding square of the pie from the last onDraw; onTouchEvent uses it as the hit area, so
-     * taps are judged against what was last drawn.
+     * Bounding square of the pie from the last onDraw; onTouchEvent uses it as the hit area and
+     * measures drag angles around its centre, so touches are judged against what was last drawn.
      */
     private final RectF circleBox = new RectF();
     private final Legend legend = new Legend();
@@ -64,7 +75,7 @@
     private CharSequence centerText = "";
     /**
      * Degrees clockwise from three o'clock at which the first slice starts; 270 starts it at
-     * twelve o'clock.
+     * twelve o'clock. Drags and flings rewrite it, keeping it in 0..360.
      */
     private float rotationAngle = 270f;
     private boolean rotationEnabled = true;
@@ -77,6 +88,25 @@
     private float phaseY = 1f;
     private Highlight[] highlighted;
     private OnChartValueSelectedListener selectedListener;
+    /** Scaled touch slop; a finger must move further than this before a drag turns the pie. */
+    private final int touchSlop;
+    /** True from an ACTION_DOWN this view took until that gesture ends. */
+    private boolean trackingTouch;
+    /** True when the current gesture started inside the pie while rotation was enabled. */
+    private boolean dragAllowed;
+    /** True once the current gesture has moved past touchSlop and turns the pie. */
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    /** Touch angle in degrees of the previous gesture event, as atan2 gives it. */
+    private float lastTouchAngle;
+    /** Rotation in degrees the current drag has applied so far, not wrapped into 0..360. */
+    private float dragRotation;
+    private final ArrayDeque<RotationSample> rotationSamples = new ArrayDeque<>();
+    /** Fling speed in degrees per second, positive clockwise; 0 while no fling runs. */
+    private float angularVelocity;
+    private long decelerationLastTime;
+    private final Runnable decelerationStep = this::stepDeceleration;
 
     public PieChart(Context context) {
         this(context, null);
@@ -88,6 +118,7 @@
      */
     public PieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         holePaint.setColor(Color.WHITE);
         valuePaint.setTextAlign(Paint.Align.CENTER);
         entryLabelPaint.setTextAlign(Paint.Align.CENTER);
@@ -116,8 +147,12 @@
         invalidate();
     }
 
+    /**
+     * Share of the fling speed kept per sixtieth of a second after a drag is released; 0 turns
+     * flinging off, values near 1 let the pie spin on for longer.
+     */
     public void setDragDecelerationFrictionCoef(float coef) {
-        // Clamped into 0..0.999.
+        // Clamped into 0..0.999 so a fling always comes to rest.
         dragDecelerationFrictionCoef = Math.max(0f, Math.min(coef, 0.999f));
     }
 
@@ -153,12 +188,20 @@
 
     /** Start angle of the first slice in degrees (0 = three o'clock). */
     public void setRotationAngle(float angle) {
+        // An angle set from code wins over a running fling.
+        stopDeceleration();
         rotationAngle = angle;
         invalidate();
     }
 
+    /** Lets a drag that starts on the pie turn it, with a fling after release; on by default. */
     public void setRotationEnabled(boolean enabled) {
         rotationEnabled = enabled;
+        if (!enabled) {
+            stopDeceleration();
+            endDrag();
+            dragAllowed = false;
+        }
     }
 
     public void setHighlightPerTapEnabled(boolean enabled) {
@@ -359,24 +402,179 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While tap highlighting is on, events other than ACTION_UP are consumed so the release
-        // still reaches this view; with it off the base View handles them.
-        if (!highlightPerTapEnabled || data == null || event.getAction() != MotionEvent.ACTION_UP) {
-            return highlightPerTapEnabled || super.onTouchEvent(event);
-        }
-        float dx = event.getX() - circleBox.centerX();
-        float dy = event.getY() - circleBox.centerY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling, as a hand stops a spinning wheel.
+            stopDeceleration();
+            endDrag();
+            downX = event.getX();
+            downY = event.getY();
+            dragAllowed = rotationEnabled && data != null && isInsidePie(downX, downY);
+            // While tap highlighting is on every gesture is taken so the release still reaches
+            // this view; with it off only a gesture that may turn the pie is, and the base View
+            // handles the rest.
+            trackingTouch = highlightPerTapEnabled || dragAllowed;
+            lastTouchAngle = touchAngle(downX, downY);
+            dragRotation = 0f;
+            addRotationSample(event.getEventTime());
+        }
+        if (!trackingTouch) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                onDragMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                trackingTouch = false;
+                if (dragging) {
+                    // A release that ends a drag selects nothing; speed left over becomes a fling.
+                    addRotationSample(event.getEventTime());
+                    float velocity = computeAngularVelocity();
+                    endDrag();
+                    startDeceleration(velocity);
+                } else {
+                    endDrag();
+                    if (highlightPerTapEnabled && data != null) {
+                        highlightAt(event.getX(), event.getY());
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                trackingTouch = false;
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void onDragMove(MotionEvent event) {
+        if (!dragAllowed) {
+            return;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (!dragging) {
+            if (Math.hypot(x - downX, y - downY) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // Keeps a scrolling parent from taking the gesture over while the pie turns.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        float angle = touchAngle(x, y);
+        // Shortest signed step between the two touch angles, so crossing the +-180 seam of atan2
+        // adds a small step instead of almost a full turn: 170 to -175 gives +15.
+        float delta = ((angle - lastTouchAngle) % 360f + 540f) % 360f - 180f;
+        lastTouchAngle = angle;
+        dragRotation += delta;
+        rotationAngle = normalizeAngle(rotationAngle + delta);
+        addRotationSample(event.getEventTime());
+        invalidate();
+    }
+
+    /** Ends a drag in progress, hands interception back to the parent and forgets the samples. */
+    private void endDrag() {
+        if (dragging && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        dragging = false;
+        rotationSamples.clear();
+    }
+
+    /** Records the drag rotation at the given event time, keeping about VELOCITY_WINDOW_MS. */
+    private void addRotationSample(long time) {
+        rotationSamples.addLast(new RotationSample(time, dragRotation));
+        while (rotationSamples.size() > 2 && time - rotationSamples.peekFirst().time > VELOCITY_WINDOW_MS) {
+            rotationSamples.pollFirst();
+        }
+    }
+
+    /**
+     * Degrees per second between the oldest and newest kept sample, e.g. 30 degrees over the
+     * last 100 ms gives 300; 0 with fewer than two samples or no time between them.
+     */
+    private float computeAngularVelocity() {
+        if (rotationSamples.size() < 2) {
+            return 0f;
+        }
+        RotationSample first = rotationSamples.peekFirst();
+        RotationSample last = rotationSamples.peekLast();
+        float seconds = (last.time - first.time) / 1000f;
+        if (seconds <= 0f) {
+            return 0f;
+        }
+        return (last.rotation - first.rotation) / seconds;
+    }
+
+    private void startDeceleration(float velocity) {
+        if (dragDecelerationFrictionCoef <= 0f || Math.abs(velocity) < MIN_FLING_VELOCITY) {
+            return;
+        }
+        angularVelocity = velocity;
+        decelerationLastTime = SystemClock.uptimeMillis();
+        postOnAnimation(decelerationStep);
+    }
+
+    private void stopDeceleration() {
+        removeCallbacks(decelerationStep);
+        angularVelocity = 0f;
+    }
+
+    /**
+     * One fling frame: turns the pie by speed times elapsed time, then keeps the coefficient's
+     * share of the speed per sixtieth of a second, so the slow-down does not depend on the frame
+     * rate. At 300 degrees per second and 0.9 the whole fling turns roughly 50 degrees.
+     */
+    private void stepDeceleration() {
+        long now = SystemClock.uptimeMillis();
+        float seconds = (now - decelerationLastTime) / 1000f;
+        decelerationLastTime = now;
+        rotationAngle = normalizeAngle(rotationAngle + angularVelocity * seconds);
+        angularVelocity *= (float) Math.pow(dragDecelerationFrictionCoef, seconds * 60f);
+        invalidate();
+        if (Math.abs(angularVelocity) < MIN_FLING_VELOCITY) {
+            angularVelocity = 0f;
+        } else {
+            postOnAnimation(decelerationStep);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeceleration();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isInsidePie(float x, float y) {
+        return Math.hypot(x - circleBox.centerX(), y - circleBox.centerY()) <= circleBox.width() / 2f;
+    }
+
+    /**
+     * With screen y pointing down, atan2 gives degrees growing clockwise like the drawing angles.
+     */
+    private float touchAngle(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - circleBox.centerY(), x - circleBox.centerX()));
+    }
+
+    private static float normalizeAngle(float angle) {
+        return (angle % 360f + 360f) % 360f;
+    }
+
+    private void highlightAt(float x, float y) {
         // A tap outside the pie radius clears the highlight and tells the listener nothing is
         // selected.
-        if (Math.hypot(dx, dy) > circleBox.width() / 2f) {
+        if (!isInsidePie(x, y)) {
             highlightValues(null);
-            return true;
-        }
-        // With screen y pointing down, atan2 gives degrees growing clockwise like the drawing
-        // angles; relative shifts that into 0..360 from rotationAngle. E.g. rotation 270 and a tap
-        // right of centre: ((0 - 270) % 360 + 360) % 360 = 90.
-        float touchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
-        float relative = ((touchAngle - rotationAngle) % 360f + 360f) % 360f;
+            return;
+        }
+        // relative shifts the touch angle into 0..360 from rotationAngle. E.g. rotation 270 and a
+        // tap right of centre: ((0 - 270) % 360 + 360) % 360 = 90.
+        float relative = normalizeAngle(touchAngle(x, y) - rotationAngle);
         PieDataSet set = data.getDataSet();
         float sum = set.getYValueSum();
         float acc = 0f;
@@ -395,6 +593,16 @@
                 break;
             }
         }
-        return true;
+    }
+
+    /** Accumulated drag rotation at one event time, for the fling speed. */
+    private static final class RotationSample {
+        final long time;
+        final float rotation;
+
+        RotationSample(long time, float rotation) {
+            this.time = time;
+            this.rotation = rotation;
+        }
     }
 }
